The test gap treemap result can only be turned into JSON as a whole, with the complete treemap inside. A client that just wants the state counters, the ratio and the end commit, for instance to show the numbers next to a project, has to receive and parse the whole tree for them. Java code cannot read the end commit from the result at all. Please make these numbers available as JSON without the treemap, under the same keys as today, and make the end commit readable. The existing full JSON must stay exactly as it is.

The wrapper holds four things: the treemap, the state counters, the ratio and the end commit. Today serializeToJson is the only way to get them out as JSON, and it always writes all four, in the order stateCounter, ratio, endCommit, treemap. The first three are small. The treemap is a tree of method-based nodes, so for a real code base it is probably by far the largest part of the string. There is no way to ask for the small part alone.

The cause is simply that one method does three jobs in a row: it writes the numbers, it writes the treemap, and it repairs the trailing comma before closing the object. The repair is tied to the treemap by position, and its comment says so: it removes the comma after the "treemap" entry. Leaving the treemap out therefore needs the sequence split up, so that the numbers and the closing step can each be used on their own.

I split it into two private helpers. appendSummary writes stateCounter, ratio and endCommit, and closeObject drops the last comma and adds the brace. serializeToJson becomes the opening brace, appendSummary, the treemap entry and closeObject. A new public method, serializeSummaryToJson, is the same without the treemap entry. Both outputs go through the same code for the shared keys, so they cannot drift apart when someone later adds a number or renames a key.

The obvious alternative is a boolean parameter on serializeToJson that switches the treemap off. I decide against it because a bare true or false at the call site says nothing about what is left out, and the existing method is what the treemap services call to build their JSON response. Passing a null treemap to the constructor would be another route, but then the result depends on how the serialization utility treats null, and the client would probably still see a treemap key. Assembling the three values in the caller would duplicate the key names and the comma handling.

Take a wrapper with a ratio of 0.25, some counters, an end commit and a treemap. Under the present code the builder holds the four entries, each followed by a comma, the comma after treemap is deleted, and the object is closed. With the new code serializeToJson makes the same calls with the same keys and values in the same order, so the string is identical. serializeSummaryToJson on that wrapper stops after endCommit, deletes the comma there, and returns an object with exactly stateCounter, ratio and endCommit, where ratio is again 0.25.

The comma step deserves a second look, because deleteCharAt on the last position is only right if the last character really is a comma. In the full output that is the comma behind the treemap, and in the summary it is the one behind endCommit. That entry is already followed directly by another one today, so it has to leave a separator behind. If the utility were to skip a missing end commit entirely, the comma after ratio would be the last character, and the result would still be well formed. What must never happen is closing an object with no entries, since the opening brace would be deleted; both callers write several entries first, and I state the condition in the comment on closeObject.

The end commit is the one value without an accessor, although the counters, the ratio and the treemap can all be read. I add getEndCommit so that code which has the wrapper in hand does not need to parse JSON to learn which commit the numbers belong to. I also make the field final, like the stateCounter and ratio fields next to it. With two JSON forms and a getter describing the same commit, it should be plain that the value cannot change between calls.

The descriptions at the top of the file and on the class speak only of the full string, so they need to mention the smaller form too. No existing signature changes, and no new field is introduced, so I expect the JavaScript export of the class to stay the same. A client that wants the smaller response still needs a service to offer it; that is a separate step.

A test should pin down that the full JSON still has its four keys in the present order, and that the summary parses and has the first three with equal values and no treemap key. A second case with empty counters and a ratio of 0 is worthwhile, because it shows that closing the summary does not depend on any state having been counted. A short check that getEndCommit returns the commit given to the constructor completes it.

@@ -2,7 +2,8 @@
  * Bundles a method-based treemap with per-state counters, a ratio and an end commit, so one JSON
  * string can carry all of them. serializeToJson writes each part as a key using the trailing-comma
  * convention of MethodBasedTreeMapSerializationUtils. It then deletes the final comma and closes
- * the object.
+ * the object. serializeSummaryToJson writes the same object without the treemap, for clients that
+ * only need the numbers. Both share the code for the common keys, so these always agree.
  */
 package com.melnevo.service.metrics.treemap;
 
@@ -20,6 +21,7 @@
 
 /**
  * Just wraps the treemap and the state counters to be able to send one string representation for both.
+ * The counters, the ratio and the end commit can also be sent on their own, without the treemap.
  */
 @ExportToJavaScript
 public class TestGapTreeMapWrapper {
@@ -30,7 +32,7 @@
 	@ExportAsType("!Object<string, number>")
 	private final CounterSet<ETestGapState> stateCounter;
 	private final double ratio;
-	private CommitDescriptor endCommit;
+	private final CommitDescriptor endCommit;
 
 	public TestGapTreeMapWrapper(MethodBasedTreeMapNode treemap, CounterSet<ETestGapState> stateCounter, double ratio,
 			CommitDescriptor endCommit) {
@@ -44,13 +46,40 @@
 	public String serializeToJson() {
 		StringBuilder result = new StringBuilder();
 		result.append("{");
-		appendCounters(result, "stateCounter", stateCounter);
-		MethodBasedTreeMapSerializationUtils.append(result, "ratio", ratio);
-		MethodBasedTreeMapSerializationUtils.append(result, "endCommit", endCommit);
+		appendSummary(result);
 		MethodBasedTreeMapSerializationUtils.append(result, "treemap", treemap);
-		// This removes the comma after the "treemap" entry, the last one written.
-		result.deleteCharAt(result.length() - 1);
-		return result.append("}").toString();
+		return closeObject(result);
+	}
+
+	/**
+	 * Creates a JSON representation of the state counters, the ratio and the end commit only. The keys
+	 * and their values are the same as in {@link #serializeToJson()}, but the tree-map is left out. This
+	 * is meant for clients that show the numbers without drawing the tree-map.
+	 */
+	public String serializeSummaryToJson() {
+		StringBuilder result = new StringBuilder();
+		result.append("{");
+		appendSummary(result);
+		return closeObject(result);
+	}
+
+	/**
+	 * Appends every entry but the tree-map. The last entry is followed by a comma, so that further
+	 * entries can be appended directly.
+	 */
+	private void appendSummary(StringBuilder builder) {
+		appendCounters(builder, "stateCounter", stateCounter);
+		MethodBasedTreeMapSerializationUtils.append(builder, "ratio", ratio);
+		MethodBasedTreeMapSerializationUtils.append(builder, "endCommit", endCommit);
+	}
+
+	/**
+	 * Removes the comma after the last entry written and closes the JSON object. At least one entry must
+	 * have been appended before.
+	 */
+	private static String closeObject(StringBuilder builder) {
+		builder.deleteCharAt(builder.length() - 1);
+		return builder.append("}").toString();
 	}
 
 	private static void appendCounters(StringBuilder builder, String key, CounterSet<ETestGapState> counters) {
@@ -78,4 +107,9 @@
 		return ratio;
 	}
 
+	/** Returns the end commit. */
+	public CommitDescriptor getEndCommit() {
+		return endCommit;
+	}
+
 }
